Every error the SDK reports pops up its own alert over the host app's activity, and the app has no way to stop that. Apps that show errors in their own UI, or that are in a screen where a modal alert would get in the way, are stuck with the SDK's alert on top of their own handling. The app should be able to turn the error alerts off, and back on, at runtime. Errors must still be logged and reported as ERROR events either way. Turning alerts off should also close one that is already on screen. The default stays as today: alerts on.

Today `error` always does three things: it logs a warning, fires `Event.Type.ERROR` with an `AnalyticsBundle`, and then runs `showErrorDialog` on the main thread, posting to the main looper when called from another thread. `showErrorDialog` bails out only when there is no usable activity or when an alert is already showing. The host app has no say in it. For an SDK that draws over someone else's activity, that is a real gap. An app that already reacts to failures itself gets a second, modal alert it did not ask for.

What I want is a single runtime switch owned by this class: a public static setter plus a getter, backed by a static boolean that defaults to true. With the default, nothing changes for the existing callers that pass `getContext()` or `context` together with `NoInternetConnection` or `GenericErrorOccurred`. They compile the same way and behave the same way. The analytics path must not depend on the switch, because the analytics code only listens for the bundle on the bus, and muting alerts must not mute reporting.

I put the check at the top of `showErrorDialog` rather than in `error`. `showErrorDialog` runs on the main thread when the alert would actually be built, and for calls from other threads that can be noticeably later than the `error` call. Checking there means a switch flipped in the meantime is respected. Nothing is lost by still posting the runnable when alerts are off, since it returns at once. When it returns it logs a warning naming the error, in the same style as the "No activity" branch, so the skipped alert still leaves a trace.

The flag is written from whatever thread the app calls the setter on and read on the main thread, so I make it `volatile`. `errorDialog` itself stays main-thread only. Closing an alert that is already up, which the task asks for, has to happen on the main thread too. The setter therefore repeats the pattern `error` already uses: if `Looper.myLooper()` is the main looper it dismisses right away, otherwise it posts to a `Handler` on the main looper. Dismissing goes through `errorDialog.dismiss()`, and that triggers the existing dismiss listener, which clears the field because it still refers to the same dialog. So I need no separate reset.

One ordering case needs care. A background thread turns alerts off and then quickly on again, while the main thread shows a new alert in between. The posted dismiss would then close an alert that is now allowed. So the helper that dismisses re-reads the flag on the main thread and only acts if alerts are still off. Turning alerts on needs no main-thread work at all, so the setter returns early in that case. Turning them off when nothing is on screen does nothing beyond storing the flag.

Comments need to follow the code. The field comment says `errorDialog` is read and written only from `showErrorDialog`. That is already loose, because the dismiss listener writes it, and it becomes wrong once the dismiss helper reads it. I will reword it to say main thread only and list the three places. The file header describes when the alert is skipped, so I add that the app can turn alerts off and that errors are then still logged and reported.

Here is an example. An app calls `setErrorDialogsEnabled(false)` and then, on the main thread, `error(activity, Error.NoInternetConnection)`. Today the result is a "Error: NoInternetConnection" warning, an ERROR event whose `error` field is "NoInternetConnection", and an alert built from `ConnectionLostTitle` and `ConnectionLostMessage`. With the switch, the warning and the event are the same. Instead of the alert there is a second warning, "Error alerts are turned off, not showing NoInternetConnection", and `errorDialog` stays null. In a second example, a generic alert is on screen and the app turns alerts off from a worker thread. Today nothing happens to the alert. With the switch, a posted runnable dismisses it, the listener nulls the field, and later errors show nothing until the app turns alerts on again.

A test should pin down the following. With alerts off, the ERROR event still arrives with the right name. Using a test like the existing one that collects `AnalyticsBundle.error` values, both error kinds should still be recorded. No dialog is shown in that state. Disabling while an alert is up closes it. Re-enabling lets the next error show an alert again. The getter should report true before the setter is ever called.

@@ -3,7 +3,8 @@
  * on the main thread. Calls from other threads are posted to the main looper. The alert needs an
  * activity: the given context if it is one, otherwise the controller's activity. It is skipped
  * when there is none or it is finishing. A static field holds the alert on screen so that only one
- * is shown, and it is cleared when that alert is dismissed.
+ * is shown, and it is cleared when that alert is dismissed. The app can turn the alerts off; errors
+ * are then still logged and reported, and an alert already on screen is closed.
  */
 package im.getsocial.sdk.core.error;
 
@@ -54,12 +55,55 @@
     }
 
     /**
-     * Read and written only from showErrorDialog, which always runs on the main thread.
+     * Read and written only on the main thread: by showErrorDialog, its dismiss listener and
+     * dismissErrorDialog.
      */
     private static AlertDialog errorDialog;
 
+    /**
+     * Whether error alerts are shown. Written from any thread, read on the main thread.
+     */
+    private static volatile boolean errorDialogsEnabled = true;
+
     private ErrorManager() {
 
+    }
+
+    /**
+     * Turns the error alerts on or off. Turning them off also closes an alert that is on screen.
+     * Errors are logged and reported with an {@link Event.Type#ERROR} event either way.
+     *
+     * @param enabled false to stop showing error alerts
+     */
+    public static void setErrorDialogsEnabled(boolean enabled) {
+        errorDialogsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissErrorDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissErrorDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return whether error alerts are shown; true unless the app turned them off
+     */
+    public static boolean isErrorDialogsEnabled() {
+        return errorDialogsEnabled;
+    }
+
+    private static void dismissErrorDialog() {
+        // The alerts may have been turned back on before this ran on the main thread.
+        if (!errorDialogsEnabled && errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     public static void error(final Context context, final Error error) {
@@ -84,6 +128,11 @@
     }
 
     private static void showErrorDialog(Context context, Error error) {
+        // Checked here, on the main thread, so a switch flipped after error() was called counts.
+        if (!errorDialogsEnabled) {
+            Log.w(TAG, "Error alerts are turned off, not showing %s", error.name());
+            return;
+        }
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null && GetSocial.getController() != null) {
             activity = GetSocial.getController().getActivity();
